The rules addon tests pin down what a locked player cannot do, but nothing checks the way back out. No test shows that accepting the code frees every action the lock blocks, chat included. None shows that the /regel alias takes the code the way /rule does. None shows that after an admin reset, status and count stop reporting the acceptance. Each of these could break without a test failing. I want cases that cover them, so that unlocking, the alias and reset are held to the same standard as locking.

The test class drives the addon through the stand-in host. It starts the host on the shipped config, joins players and sends lines. It then probes the outcome with helpers such as `got`, `locked` and `cancelled`. The locking side is covered closely. `lockedPlayerCanOnlyTurnTheHeadAndConfirm` fires eleven actions, from "jump" to "target", and asserts each ends cancelled. It then fires an `AsyncChatEvent` and asserts that is cancelled too. The unlocking side has much less. `rightCodeStoresTheAcceptanceAndUnlocks` checks only `locked(p)`, and that helper is just a jump. So a handler that forgot to check the lock state for, say, "pickup" or chat would leave an accepted player stuck while every test passes.

The /regel alias has a similar gap. `enableLogsTheQuizStateAndRegistersRuleWithItsAlias` proves the alias reaches the book with a bare "/regel". `lockedPlayerCanOnlyTurnTheHeadAndConfirm` also sends a bare "/regel". But no test ever sends "/regel accept", even though the hint the addon gives literally tells players about the accept subcommand. If the alias were wired only to the book and not to the full executor, German-speaking players typing the alias would never get through.

The reset also has a gap. `resetDeletesTheAcceptanceAndLocksAgain` checks the admin's confirmation and that Alex is locked again. `statusReportsTheAcceptedVersion` and `countCountsTheAcceptances` check the reports only when no reset has happened. Nothing joins the two and asks whether status and count see the delete. A reset that cleared only the in-memory state and left the row in the table would pass all three tests today.

I start with the action list. It is written inline in the locked test, and the new unlock test needs exactly the same set. The point is "everything the lock blocks now passes". I lift it into a static `BLOCKED` list next to `LOG` and loop over it in both tests. Copying the eleven strings would let the two lists drift apart, and a blocked action added to one and not the other would silently escape the reverse check. The locked test keeps every assertion it had, only reading the names from the constant, so no check is loosened.

For the unlock test, Alex joins with the quiz on and sends "/rule accept Apfel". Then each name in `BLOCKED` goes through `cancelled` with `assertFalse`, passing the action as the message so a failure names the culprit. An `AsyncChatEvent` goes through `Bukkit.callEvent` and must not be cancelled. `rightCodeStoresTheAcceptanceAndUnlocks` already asserts `locked(p)` is false right after the accept line with no wait, so the unlock itself is synchronous and the probes need no `await`. Under the present tests, a handler that kept cancelling "inventory" for an accepted player goes unnoticed. With the new test, the loop fails on "inventory".

For the alias, the case mirrors the /rule path. "Alex /regel accept Apfel" must leave Alex unlocked and bring "Danke, Alex!". A second "/regel accept Apfel" should then give "Du hast die Regeln schon bestaetigt." That is the message `acceptedAndBypassPlayersPassAndAreAlreadyDone` shows for a player already counted as done. This probably comes from the same done check for accepted players as for bypass players, and that is worth confirming against the addon when the test first runs. Asserting it pins down that the alias reaches the already-done branch too, not just the first accept.

The reset case needs care with ordering, because status and count both answer from table futures. If I send reset, status and count back to back, the reads might run before the delete completes, and the test would depend on timing. So I first `await` the "Bestaetigung von Alex geloescht." reply, as the existing reset test does. Only then do I send "/ruleadmin status Alex" and "/ruleadmin count", and await "Alex: nicht bestaetigt" together with "0 Spieler haben bestaetigt.". Both formats are taken from existing assertions. Carl's missing row gives "Carl: nicht bestaetigt", and one acceptance gives "1 Spieler haben bestaetigt.", so zero should read "0 Spieler haben bestaetigt." if the number is simply formatted in. A final `assertFalse(got(admin, "Alex: bestaetigt"))` makes sure no stale positive report came first. That substring does not occur inside "Alex: nicht bestaetigt", so the check stays sharp.

Take one example. Alex accepts, Bea resets, then Bea asks for status and count. Today nothing checks this, and a reset that forgot the table would show "Alex: bestaetigt, Version 1 (aktuell 1)" and "1 Spieler haben bestaetigt." unnoticed. With the new case, the await for "Alex: nicht bestaetigt" fails after 5 s with "not reached within 5 s". For a correct addon, both lines arrive and the test passes.

While writing these I also add a small `count(Player, String)` helper beside `got`. It returns how many received lines contain a text. The reminder test already does this inline with a stream filter to wait for exactly two "<https://" lines. Using the helper there keeps the same condition, `== 2`, but reads as what it means. That is the only existing test whose body changes apart from the list. I keep `got` as it is, since it is used everywhere and a count above zero would say the same thing less directly.

One more matter is state between tests. Each new test calls `start` once, as `start` requires, and `stopHost` stops the host afterwards, so none of them needs its own cleanup. Bea carries both the admin and bypass nodes in the reset test, as in the existing reset, status and count tests. That way her own lock never gets in the way of her commands. It also means the `Bea` lines stay free of the "Bestaetige erst die Regeln" refusal.

I consider and drop a move assertion in the unlock test. The locked test pins "0.0 64.0 0.0 (Blick 90.0 10.0)" after a look. But I would have to guess the view an unlocked player has after a bare move, and an assertion built on a guessed string would be worse than none. The action loop and chat event already cover the listener side that the lock touches.

@@ -39,6 +39,13 @@
     /** Held here so that the logger, and the handler on it, outlive the test's start. */
     private static final Logger LOG = Logger.getLogger("awd-rules");
 
+    /**
+     * Every action the lock cancels, shared by the locked and the unlocked checks so that both
+     * always probe the same set; the head turn and the confirm are deliberately not among them.
+     */
+    private static final List<String> BLOCKED = List.of("jump", "interact", "interact-entity", "break",
+            "place", "drop", "pickup", "inventory", "damage", "hit", "target");
+
     @TempDir
     Path dir;
     private ConsoleHost host;
@@ -92,6 +99,12 @@
     private static boolean got(Player p, String text) {
         // A substring match, so "Buch " matches any book line whatever its title.
         return p.received.stream().anyMatch(line -> line.contains(text));
+    }
+
+    private static long count(Player p, String text) {
+        // Counts the received lines that contain the text, for checks that a line came a set
+        // number of times rather than at all.
+        return p.received.stream().filter(line -> line.contains(text)).count();
     }
 
     private static boolean locked(Player p) {
@@ -218,6 +231,33 @@
     }
 
     @Test
+    void acceptedPlayerIsFreeForEveryBlockedAction() throws Exception {
+        start(true);
+        Player p = join("Alex");
+        host.line("Alex /rule accept Apfel");
+        // The unlock is synchronous, so every action the lock cancels, and chat too, should pass
+        // right after the accept line.
+        for (String action : BLOCKED)
+            assertFalse(cancelled(p, action), action);
+        AsyncChatEvent chat = new AsyncChatEvent(p);
+        Bukkit.callEvent(chat);
+        assertFalse(chat.isCancelled());
+    }
+
+    @Test
+    void regelAliasAlsoAcceptsTheCode() throws Exception {
+        start(true);
+        Player p = join("Alex");
+        // The alias should reach the whole executor, not only the book.
+        host.line("Alex /regel accept Apfel");
+        assertFalse(locked(p));
+        assertTrue(got(p, "Danke, Alex!"));
+        // A second accept through the alias finds Alex done, as /rule does.
+        host.line("Alex /regel accept Apfel");
+        assertTrue(got(p, "Du hast die Regeln schon bestaetigt."));
+    }
+
+    @Test
     void wrongCodesKickAtMaxAttemptsButNotWhenUnlimited() throws Exception {
         start(true, "max-attempts: 5", "max-attempts: 2");
         Player p = join("Alex");
@@ -257,8 +297,7 @@
     void lockedPlayerCanOnlyTurnTheHeadAndConfirm() throws Exception {
         start(true);
         Player p = join("Alex");
-        for (String action : List.of("jump", "interact", "interact-entity", "break", "place", "drop",
-                "pickup", "inventory", "damage", "hit", "target"))
+        for (String action : BLOCKED)
             assertTrue(cancelled(p, action), action);
         AsyncChatEvent chat = new AsyncChatEvent(p);
         Bukkit.callEvent(chat);
@@ -287,7 +326,7 @@
         // after the intro's.
         since.put(p.getUniqueId(), System.currentTimeMillis() - 19_500);
         await(() -> got(p, "bitte bestaetige die Regeln"));
-        await(() -> p.received.stream().filter(line -> line.contains("<https://")).count() == 2);
+        await(() -> count(p, "<https://") == 2);
         // Fifteen minutes back should be past the timeout and end in a kick.
         since.put(p.getUniqueId(), System.currentTimeMillis() - 15 * 60_000);
         await(() -> !p.isOnline());
@@ -341,6 +380,23 @@
     }
 
     @Test
+    void resetLeavesStatusAndCountWithoutTheAcceptance() throws Exception {
+        start(true);
+        Player admin = join("Bea awd.rules.admin awd.rules.bypass");
+        join("Alex");
+        host.line("Alex /rule accept Apfel");
+        host.line("Bea /ruleadmin reset Alex");
+        // Status and count are asked only after the reset has answered, so their table reads come
+        // after the delete.
+        await(() -> got(admin, "Bestaetigung von Alex geloescht."));
+        host.line("Bea /ruleadmin status Alex");
+        host.line("Bea /ruleadmin count");
+        await(() -> got(admin, "Alex: nicht bestaetigt") && got(admin, "0 Spieler haben bestaetigt."));
+        // No stale positive report may have come before the reset took effect.
+        assertFalse(got(admin, "Alex: bestaetigt"));
+    }
+
+    @Test
     void countCountsTheAcceptances() throws Exception {
         start(true);
         Player admin = join("Bea awd.rules.admin awd.rules.bypass");
